The combined fall-plus-second check only starts its second check when the fall check enters its delayed phase. If the fall check passes without reaching that phase, the second check stays assigned but never starts. Because the combined check only finishes once both sub-checks are cleared, the player is then left waiting with nothing running. The second check should always get started once the fall check has passed, and never more than once. It should not matter which path leads there, and the combined check must still finish exactly once.

Right now the second sub-check has exactly one entry point. CustomFallCheck.startDelayedCheck calls super.startDelayedCheck() and then fallAndOtherCheck.onDelayedOtherCheckAdd(). Nothing else in the class ever calls onDelayedOtherCheckAdd. The class comment says the same thing: the second check is started from the fall check's startDelayedCheck.

Meanwhile otherCheck is assigned by the subclass constructors, so it is non-null from the start, whether or not it has been started. The combined complete() returns early while fallCheck != null || otherCheck != null. Only completeOtherCheck ever sets otherCheck to null, and it only runs when the started sub-check reports back.

Take the case where the fall check finishes with a pass before startDelayedCheck has run. completeFallCheck removes the fall check, sets fallCheck to null, calls connector.disableFalling(true), sees kickType == null, and calls complete(null, message). At that point fallCheck is null but otherCheck is not, so complete returns and nothing else happens. The second check was never added, so it will never call completeOtherCheck. The combined check is stuck until some outer timeout, probably at the connector level, ends it. A player who did everything right then gets whatever outcome that timeout gives, not a pass.

There is a second, smaller weakness in the same spot. super.startDelayedCheck() runs first and could, in principle, complete the fall check synchronously. If the fix simply starts the second check from completeFallCheck as well, the old path would then start it a second time right afterwards. So the start has to happen at most once, whichever path gets there first.

My plan is to keep a private boolean, otherCheckStarted, next to the two sub-check fields. I'll put the actual start behind one protected method, startOtherCheck(). It does nothing and returns false if the flag is already set or otherCheck is null. Otherwise it sets the flag, calls onDelayedOtherCheckAdd(), and returns true. Setting the flag before the call matters: if the subclass hook re-enters through a synchronous completion, a nested attempt sees the flag and does nothing. CustomFallCheck.startDelayedCheck will call startOtherCheck() instead of the hook directly. completeFallCheck will call it on the pass branch too.

On the pass branch the order needs care. If startOtherCheck() returns true, completeFallCheck must return at once and not fall through to complete(null, message). The reason is that the freshly started second check might complete synchronously. Its completeOtherCheck would clear otherCheck and call complete, and since fallCheck is already null, super.complete would run. If completeFallCheck then also called complete(null, message), both fields would be null and super.complete would run a second time. Returning right away leaves the final completion to the second check, whether it finishes at once or later.

If startOtherCheck() returns false, the second check either already ran or was never assigned, and the old behaviour stays: complete(null, message) is called. That covers the normal path, where the fall check passes after the delayed phase started the second check. It also covers the path where the second check passed first and otherCheck is already null, so super.complete runs.

I thought about leaving onDelayedOtherCheckAdd as the single entry point and guarding inside it. It is abstract and implemented by three subclasses, though, so a guard would have to be copied into each one. A guard in the base class keeps the rule in one place. Subclasses keep implementing the same abstract method with the same signature, and FallAndProxyCheck, FallAndHandCaptchaCheck and FallAndAnimatedHandCaptchaCheck compile as they are. I'm also adding a protected isOtherCheckStarted() accessor. Subclasses already decide where packets go by testing fallCheck for null, and this lets them tell apart "assigned but not yet running" from "running" without keeping their own copy of the flag.

The kick paths do not change. A kick from the fall check still goes to connector.completeChecking and returns before any start attempt, so no second check is started for a player who is being kicked. A kick from the second check behaves as before. connector.disableFalling(true) still runs before the outcome is examined. In the early-pass case, that means falling is disabled before the second check starts, which seems right for a check that no longer depends on movement.

One thing still has to be checked: whether each subclass's onDelayedOtherCheckAdd reads fallCheck. In the new early-pass path, the hook runs after fallCheck has been set to null. If some implementation dereferences it there, that implementation needs a null check. In the existing delayed path the fall check is still alive when the hook runs, so this is the only new situation for the hooks.

Worked examples. Suppose the fall check passes before its delayed phase with message "ok". Today fallCheck becomes null, otherCheck stays non-null and unstarted, and complete returns. Nothing further happens. With the new lines, startOtherCheck() sets the flag, calls onDelayedOtherCheckAdd(), and returns true, and completeFallCheck returns. When the second check later passes, completeOtherCheck clears otherCheck and calls complete(null, its message), and super.complete runs once. Now the normal case: startDelayedCheck runs first. The flag becomes true there and the second check starts. When the fall check later passes, startOtherCheck() returns false, complete(null, message) runs and returns because otherCheck is still pending, exactly as today.

A test should pin down four things. First, a fall-check pass before the delayed phase starts the second check exactly once and does not end the combined check. Second, a fall-check pass after the delayed phase does not call the hook again. Third, a second check that completes synchronously inside the hook results in exactly one super.complete. Fourth, a fall-check kick never calls the hook. I'll also bring the class comment and the note inside complete() up to date, so they describe both start paths and the once-only rule.

@@ -3,8 +3,10 @@
  * created here and started by onAdded. Subclass constructors assign otherCheck. Both sub-checks
  * are wrapped so that their complete calls come back to completeFallCheck or completeOtherCheck.
  * Each of these removes the sub-check and sets its field to null. A kick ends checking at once,
- * and a pass ends the whole check only when both fields are null. The second check is started from
- * the fall check's startDelayedCheck through onDelayedOtherCheckAdd.
+ * and a pass ends the whole check only when both fields are null. The second check is started
+ * through startOtherCheck, which calls onDelayedOtherCheckAdd at most once. That happens from the
+ * fall check's startDelayedCheck, or from completeFallCheck when the fall check passes before it
+ * ever reached its delayed phase, so a passed fall check never leaves the second check unstarted.
  */
 package net.caltano.nullcordx.antibot.virtual.checks;
 
@@ -27,6 +29,11 @@
      * super runs.
      */
     protected T otherCheck;
+    /**
+     * Set once the second check has been started, from whichever path got there first. Keeps
+     * onDelayedOtherCheckAdd from running twice.
+     */
+    private boolean otherCheckStarted;
 
     public FallAndOtherCheck(CheckingFactory checkingFactory, CheckingUser connector, NullCordX nullCordX, long timeout, int minHeightToUpdate, ByteBufPacket cachedPacketSetSlot, CachedPerVersionFallData cachedFallData, ByteBufPacket tempCachedBlockPlacePacket, ByteBufPacket tempCachedBlockRemovePacket) {
         super(checkingFactory, connector, nullCordX);
@@ -42,14 +49,40 @@
     public void complete(KickType kickType, String message) {
         // Ignored while either sub-check remains. For example, if the fall check passes while T is
         // pending, nothing happens. When T later passes, both fields are null and super.complete
-        // runs.
+        // runs. If T was never started, completeFallCheck starts it instead of calling this.
         if (fallCheck != null || otherCheck != null) {
             return;
         }
         super.complete(kickType, message);
     }
 
+    /**
+     * Starts the second check. Called at most once, through startOtherCheck. It may run after the
+     * fall check has already passed, in which case fallCheck is null.
+     */
     protected abstract void onDelayedOtherCheckAdd();
+
+    /**
+     * Starts the second check unless it was already started or none was assigned.
+     *
+     * @return true if this call started the second check
+     */
+    protected final boolean startOtherCheck() {
+        if (otherCheckStarted || otherCheck == null) {
+            return false;
+        }
+        // Set before the hook runs so a re-entrant call from a synchronous completion is a no-op
+        otherCheckStarted = true;
+        onDelayedOtherCheckAdd();
+        return true;
+    }
+
+    /**
+     * @return whether the second check has been started
+     */
+    protected boolean isOtherCheckStarted() {
+        return otherCheckStarted;
+    }
 
     public void completeFallCheck(KickType kickType, String message) {
         // The null guard turns a second completion of the same sub-check into a no-op.
@@ -64,6 +97,12 @@
         connector.disableFalling(true);
         if (kickType != null) {
             connector.completeChecking(kickType, message);
+            return;
+        }
+        // The fall check passed before its delayed phase, so the second check never started.
+        // Start it now and leave the final completion to it; calling complete here as well could
+        // run super.complete twice if the second check finishes synchronously.
+        if (startOtherCheck()) {
             return;
         }
         complete(null, message);
@@ -99,10 +138,11 @@
         @Override
         protected void startDelayedCheck() {
             // super runs first, then the second check starts. Both are then active from the moment
-            // the fall check enters its delayed phase.
+            // the fall check enters its delayed phase. If super already completed the fall check
+            // and that started the second check, this call does nothing.
             super.startDelayedCheck();
             // Here we start other check
-            fallAndOtherCheck.onDelayedOtherCheckAdd();
+            fallAndOtherCheck.startOtherCheck();
         }
     }
 }
